A channel-open message can pass through ChannelOpen incomplete in either direction, without the other side being able to tell. On reading, the channel data is cut to whatever the stream happens to report as available, so later bytes are silently lost. On writing, a field that cannot be encoded fails after earlier parts have already gone out, leaving a fragment on the connection.

Reading should always return all data up to the end of the stream, waiting for it if necessary. Writing should send the complete message, or nothing if encoding fails. The bytes of a valid message must not change.

The channel-open message ends with channel specific data that has no length prefix. The comment in writeTo says so, and says that readFrom therefore has to take the data as the remainder of the stream. The two methods share one contract: the message is everything from its first field to the end. Both can break it, and in both cases half a message looks like a whole one to whoever receives it.

On the reading side, the cause is the line that sizes the array with in.available(). That method does not say how much is left in a stream. It gives an estimate of what can be delivered without blocking, and the base InputStream implementation simply returns 0. The present code treats that estimate as the length of the remaining data, fills an array of that size and builds the message from it. Nothing checks whether the stream has really ended.

For a ByteArrayInputStream the estimate is exact, which explains why the code works when the payload already sits in memory. Suppose instead that 10 data bytes follow the three numeric fields and the stream reports 4. The present lines allocate 4 bytes, and the other 6 never enter the message. An InflaterInputStream is sharper still: it reports 1 until it reaches its end, so the same 10 bytes shrink to 1. With the new lines both streams yield all 10, because only the -1 from read stops the loop.

The loss matters because of where the data goes next. ChannelRegistry and ChannelOpen2 both wrap getData() in a ByteArrayInputStream and carry on from there. A shortened array gives them an early end of stream, or a value that is quietly incomplete, far from the place that dropped the bytes. The failure would then probably look like a malformed request from the peer.

I considered keeping the available() call and repeating it until it returns 0. That only moves the mistake, since 0 is also a legal answer from a stream that has more to come. Rejecting the message when extra bytes turn up after the array is filled is no better, because those bytes are valid data. The end of the stream is the only marker this format has, so readRemaining reads until it sees that marker.

The cost is that readFrom now waits on a stream that stays open. If somebody passes a raw connection stream, the old code returns with whatever has arrived, while the new code blocks until the peer closes. I accept that, because the old answer in that situation is arbitrary, and I write the expectation into the Javadoc of readFrom. The session code probably cuts each message out of the connection before parsing it; that still has to be checked before this goes in.

In the loop I read into a fixed chunk and collect the pieces in a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it needs Java 9, and I have no ground for assuming that the project builds at that level. Each read may return fewer bytes than the chunk holds, so only the count it reports is copied. If the stream is already at its end, the first read returns -1 and the result is an empty array, which is also the length the old code chooses when available() is 0.

The writing side has the mirror image of the problem. The present writeTo hands out to super.writeTo first, then writes the channel type, then the three numbers, then the data, each directly to the stream. If any step after the first fails, the earlier steps cannot be taken back. The caller gets an exception, yet the peer may already hold the opening of a message that will never be finished.

This can happen with values the constructor signature allows. The channel number, window size and packet size arrive as long, which covers far more than 32 bits, and writeUInt32Checked by its name probably rejects what does not fit. Take a sender channel of 5 and an initial window of -1. Today the superclass part, the type and the sender channel are on the stream before the window size is refused. With the new lines they are only in a local buffer when the exception leaves the method, and out has received nothing.

The same ordering covers the data array. If it is null, the present code trips on the very last call, after all the other fields have gone out. Afterwards the failure comes from writing into the buffer, so it still reaches the caller as an exception but leaves the stream clean. I do not add a separate check for it, since the order of work is enough.

An alternative is to range check the three numbers in writeTo before writing anything. That would repeat rules that belong to UInt32 and would still miss a failure in the superclass part or in encoding the type. Moving the checks to the constructor would make construction throw where it may not today, which is a bigger change for callers than the problem deserves. Encoding everything into memory covers every encoding failure with one rule and keeps the existing exceptions.

The buffer receives the superclass part as well, because otherwise that part would still be the fragment left behind. The fields go in with the same calls in the same order, so a valid message has the same bytes as before. The visible difference is that out now gets them in a single write at the end. An I/O error during that write can of course still leave the peer with part of a message, and the Javadoc promises no more than an untouched stream when encoding fails.

Both directions use one small BUFFER_SIZE of 1024, as the read chunk and as the starting capacity of the write buffer. It limits nothing, because a ByteArrayOutputStream grows as required, and larger data just takes more rounds of the loop. Holding one message in memory twice for a moment is acceptable, since the data already lives in an array. The IOTools import goes together with the call it served, and the file's opening comment has to describe the new behaviour in both directions.

Tests should pin down the contract from both ends. For reading, I want a stream that wraps known bytes but reports 0 or 1 from available() and returns a few bytes per read, with the full data expected back, including a length above 1024 and an empty remainder. For writing, a message with a window of -1 should throw and leave a ByteArrayOutputStream at size 0, provided UInt32 does reject that value. A valid message should still produce the same bytes as the field by field sequence, and survive a round trip with its data intact.

@@ -1,15 +1,16 @@
 /*
  * Models the channel-open message, type 90. readFrom parses a length-prefixed channel type and
- * three unsigned 32-bit values, then takes whatever the stream still reports as available as
- * trailing data. writeTo emits the same fields in the same order after AbstractMessage.writeTo has
- * written its part. accept dispatches to a ChannelRequestVisitor, and toString joins labelled
- * field values using label strings built at class load.
+ * three unsigned 32-bit values, then takes every byte up to the end of the stream as trailing
+ * data. writeTo collects the part written by AbstractMessage.writeTo and the same fields in the
+ * same order in memory, and hands them to the stream only when all of them are encoded. accept
+ * dispatches to a ChannelRequestVisitor, and toString joins labelled field values using label
+ * strings built at class load.
  */
 package com.elrorio.inet;
 
-import com.elrorio.util.IOTools;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,13 @@
     //region Fields
     public static final int MESSAGE_TYPE = 90;
 
+    /**
+     * Size in bytes of the chunks in which trailing data is read, and the initial capacity of the
+     * buffer a message is assembled in. It is no limit: longer messages take more chunks and let
+     * the buffer grow.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     private final String channelType;
     /**
      * Held in a long so the whole unsigned 32-bit range, 0 to 4294967295, fits; the two fields
@@ -39,6 +47,17 @@
     //endregion
 
     //region Constructors
+    /**
+     * Reads the fields of a channel-open message and takes everything after them as its data.
+     * <p>
+     * The data carries no length of its own, so the stream has to end where the message ends, as a
+     * stream over a single message payload does. On a stream that stays open this method blocks
+     * until the end is reached.
+     *
+     * @param in stream positioned at the channel type, ending with this message
+     * @return the message with its complete data, which is empty if nothing follows the fields
+     * @throws IOException if reading from the stream fails
+     */
     public static ChannelOpen readFrom(final InputStream in) throws IOException {
         Assert.notNull(in);
 
@@ -50,14 +69,35 @@
         final long initialWindowSize = UInt32.readValue(in);
         final long maxPacketSize = UInt32.readValue(in);
 
-        // the rest of the stream is the channel specific data
-        final byte[] data = new byte[in.available()];
-        // The array was sized by in.available(), the count the stream can deliver without
-        // blocking. For a stream holding just the rest of this message that is every remaining
-        // byte, while a stream that reports fewer would cut the data short.
-        IOTools.read(data, in);
+        // The rest of the stream is the channel specific data. Only the end of the stream tells
+        // where it stops.
+        final byte[] data = readRemaining(in);
 
         return new ChannelOpen(channelType, senderChannel, initialWindowSize, maxPacketSize, data);
+    }
+
+    /**
+     * Reads all bytes up to the end of the stream.
+     * <p>
+     * in.available() is deliberately not consulted: it only estimates what can be delivered
+     * without blocking, and may be smaller than what is left, or even 0, before the end.
+     *
+     * @param in stream to read to its end
+     * @return the bytes read, an empty array if the stream is already at its end
+     * @throws IOException if reading from the stream fails
+     */
+    private static byte[] readRemaining(final InputStream in) throws IOException {
+        final ByteArrayOutputStream remaining = new ByteArrayOutputStream(BUFFER_SIZE);
+        final byte[] chunk = new byte[BUFFER_SIZE];
+
+        int count = in.read(chunk);
+        while (count != -1) {
+            // A read may fill only the front of the chunk, so just that part is kept.
+            remaining.write(chunk, 0, count);
+            count = in.read(chunk);
+        }
+
+        return remaining.toByteArray();
     }
 
     public ChannelOpen(final String channelType, final long senderChannel, final long initialWindowSize, final long maxPacketSize, final byte[] data) {
@@ -96,18 +136,32 @@
     //endregion
 
     //region Implementation
+    /**
+     * Writes the complete message to the stream in one go.
+     * <p>
+     * The message is encoded in memory first. If one of its fields cannot be encoded, the
+     * exception is thrown before the stream has received any byte of the message.
+     *
+     * @param out stream that receives the message
+     * @throws IOException if encoding the message or writing to the stream fails
+     */
     @Override
     public void writeTo(final OutputStream out) throws IOException {
-        super.writeTo(out);
-
-        LengthPrefixedIO.writeBytes(this.channelType.getBytes(CHARSET), out);
+        // Nothing below may touch out until every field is encoded: bytes that are already on the
+        // stream cannot be taken back, and the receiver would read on into the next message.
+        final ByteArrayOutputStream message = new ByteArrayOutputStream(BUFFER_SIZE);
+        super.writeTo(message);
+
+        LengthPrefixedIO.writeBytes(this.channelType.getBytes(CHARSET), message);
         // Fields go out in the order readFrom reads them: sender channel, initial window, maximum
         // packet size, and then the raw data with no length prefix. That missing prefix is why
         // readFrom has to take the data as the remainder of the stream.
-        UInt32.writeUInt32Checked(this.senderChannel, out);
-        UInt32.writeUInt32Checked(this.initialWindowSize, out);
-        UInt32.writeUInt32Checked(this.maxPacketSize, out);
-        out.write(this.data);
+        UInt32.writeUInt32Checked(this.senderChannel, message);
+        UInt32.writeUInt32Checked(this.initialWindowSize, message);
+        UInt32.writeUInt32Checked(this.maxPacketSize, message);
+        message.write(this.data);
+
+        message.writeTo(out);
     }
 
     public void accept(final ChannelRequestVisitor visitor) {
